A fuel entry cannot say what a trip cost. Its only cost figure divides the whole bill by the consumption and ignores how much fuel that bill bought, so it is neither a price per unit, nor the cost of the trip, nor a cost per distance.

Entries should also offer the unit price, the cost of the fuel used, the cost per unit of distance and the distance a tank at the end level should cover. Entries loaded with their trip values already filled in need these too. The existing average cost and the summary text must stay exactly as they are.

The only money figure that gets derived today is averageCost, and it is totalCost divided by consumption. Consumption here is distance per unit of fuel, so the quotient multiplies the whole bill by the fuel used per unit of distance. That has no clear meaning to a driver. The amount bought, fuelAmount, never enters the calculation, although without it a bill cannot be turned into a price.

Two examples make this concrete. Take an entry with fuelAmount 40, totalCost 60, fuelUsed 40 and tripDistance 400. Consumption is 10.0 and averageCost comes out as 6.0. Now let the same 60 buy only 20 units, with the trip unchanged. Fuel has become twice as expensive, yet averageCost is still 6.0. Nothing else derived in the entry shows the difference.

What I want instead starts from the unit price, totalCost over fuelAmount. In the first example that is 1.5, so the 40 units used cost 60.0 and each unit of distance costs 0.15. In the second it is 3.0, so the trip costs 120.0 and each unit of distance 0.30. These figures move when the price moves, which is the whole point of recording the cost.

The tempting shortcut is to correct averageCost itself. I decide against it. The value goes into the label string, and the database and sync code read an averageCost back from their cursors, so entries already saved would hold one meaning and new ones another. I leave the formula alone and say in its comment that fuelAmount plays no part in it, so that nobody mistakes it for the new figures.

The same caution applies to the summary. It is one comma-separated string of eight fields, ending in tripDistance, and whatever reads it probably relies on that count and order. The new figures can all be worked out again from values the entry holds plus the car, so I gain nothing by storing them. I keep them out of the label and note that next to the field list, because that is where someone would otherwise be inclined to append them.

The unit price differs from the rest in that it needs no trip at all. An entry with a bill and an amount has a price even when there is no other entry to measure a distance against. I therefore make it a method, unitPrice(), that reads the two recorded values whenever it is asked. As a field it would go stale each time a form changes fuelAmount, and I would have to decide whether clearValues should wipe it. With a recorded amount of zero or less it returns 0.0, which avoids an infinite or undefined price.

The trip figures become plain public fields, tripCost, distanceCost and tankRange, next to consumption and fuelUsed, since that is how this class exposes what it derives. They are filled by a separate public method, computeCosts, which computeConsumption calls once averageCost is settled. I keep it separate because entries are also filled straight from cursors without going through computeConsumption. Such an entry already carries its trip values, so a caller can ask for the costs alone and needs no neighbouring entry. The loading code does not do so by itself; until it calls the method, the three fields stay at zero there.

For the price of the fuel used I take this entry's own unit price for all of it. A tank can hold a mixture of fuel bought at different prices, and fuelUsed can exceed this entry's fuelAmount, so the result is an estimate. Tracking the mixture would need the whole chain of refuellings, not one entry and its neighbour. Using this entry's bill also matches averageCost, which is built on this.totalCost as well, so both figures at least refer to the same purchase.

The range is consumption times the volume at endLevel, and the car object supplies that volume through pct2fuelVolume, the conversion that the class comment already ties to these levels. If the car reports 50 units at endLevel and consumption is 10.0, tankRange is 500. I cut the fraction off instead of rounding, because a range should err on the short side: 400 over 41 units gives about 9.756, and with 50 units in the tank that yields 487, not 488.

Bad trips need care. The averageCost branch tests for consumption above zero and otherwise falls back to zero, so a consumption that is not positive is at least anticipated there. I make computeCosts clear its three results first and return unless distance, fuel used and consumption are all positive. That rules out a division by zero and a negative cost, and it also removes results left over from an earlier call. The existing values in such a case are untouched; I only decline to build costs on them.

clearValues has to follow. It resets averageCost, fuelUsed and tripDistance before refreshing the summary, and a trip cost that survived that would describe a trip the entry no longer has. The fuel form calls it on a neighbouring entry, so this is an ordinary case and not a corner. A small private helper resets the three fields, and both clearValues and computeCosts use it, so the two cannot drift apart. The bill and the amount are kept as before, which means the unit price survives clearing.

A test should pin down the two examples above, checking that averageCost stays 6.0 in both while tripCost goes from 60.0 to 120.0. It should check that clearValues zeroes the three trip figures but leaves unitPrice() at 1.5, that a zero fuelAmount gives a price and trip cost of 0.0, and that computeCosts works on an entry whose trip fields are set by hand. Finally, it should compare the label before and after computeCosts, since that string must not change.

@@ -4,6 +4,9 @@
  * turning the tank percentage stored in startLevel and endLevel into a volume. Every path through
  * computeConsumption ends in updateSummary, directly or through clearValues. updateSummary writes
  * the inherited label field as one comma-separated string.
+ *
+ * computeCosts adds what the trip cost and how far a tank at endLevel should reach. Those figures
+ * are never written to the summary; they can be derived again from the trip values and the car.
  */
 package app.account;
 
@@ -25,6 +28,11 @@
     public int tripDistance = 0;
     public double consumption = 0.0;
     public double fuelUsed = 0.0;
+
+    // Set by computeCosts only, and not part of the summary.
+    public double tripCost = 0.0;       // cost of fuelUsed at this entry's unit price
+    public double distanceCost = 0.0;   // tripCost per unit of distance
+    public int tankRange = 0;           // distance a tank at endLevel should cover
 
     public FuelEntry()
     {
@@ -63,10 +71,13 @@
         this.consumption = (this.tripDistance / this.fuelUsed);
 
         // Total cost divided by consumption: a totalCost of 60 at consumption 10.0 gives 6.0.
+        // fuelAmount plays no part in it, so this is not a price; see unitPrice and computeCosts.
         if (consumption > 0)
             this.averageCost = (float)(this.totalCost) / this.consumption;
         else
             this.averageCost = 0f;
+
+        this.computeCosts(obj);
 
         // A non-null reference is what makes the first summary field "true".
         this.reference = previous.name;
@@ -75,6 +86,7 @@
 
     /**
      * Resets only the derived values; fuelAmount, totalCost, name, notes and both levels are kept.
+     * unitPrice therefore gives the same answer before and after.
      */
     public final void clearValues() {
         this.reference = null;
@@ -82,13 +94,15 @@
         this.fuelUsed = 0.0;
         this.averageCost = 0.0;
         this.tripDistance = 0;
+        this.clearCosts();
         this.updateSummary();
     }
 
     public final void updateSummary()
     {
         // There are eight fields: the reference flag, fuelAmount, totalCost, averageCost,
-        // consumption, fuelUsed, notes and tripDistance.
+        // consumption, fuelUsed, notes and tripDistance. The results of computeCosts stay out,
+        // so that the field count and order do not change.
         StringBuilder encoder = new StringBuilder();
         if (this.reference != null)
             encoder.append("true,");
@@ -108,4 +122,43 @@
         encoder.append(this.tripDistance);
         this.label = encoder.toString();
     }
+
+    /**
+     * Returns the price of one unit of fuel at this refuelling, or 0.0 without a positive
+     * fuelAmount. It needs no other entry.
+     */
+    public final double unitPrice()
+    {
+        if (this.fuelAmount <= 0.0)
+            return 0.0;
+        return this.totalCost / this.fuelAmount;
+    }
+
+    /**
+     * Derives tripCost, distanceCost and tankRange from the trip values this entry already holds.
+     * computeConsumption calls it; an entry loaded with its trip values can be given to it directly.
+     */
+    public final void computeCosts(CarPropertyObject obj)
+    {
+        this.clearCosts();
+
+        // no costs and no range without a usable trip
+        if (this.tripDistance <= 0 || this.fuelUsed <= 0.0 || this.consumption <= 0.0)
+            return;
+
+        // All fuel used is charged at this entry's price, even if the tank held older fuel:
+        // 40.0 used at a price of 1.5 costs 60.0, and over a distance of 400 that is 0.15 each.
+        this.tripCost = this.fuelUsed * this.unitPrice();
+        this.distanceCost = this.tripCost / this.tripDistance;
+
+        // The fraction is cut off, so the range errs on the short side.
+        this.tankRange = (int)(obj.pct2fuelVolume(this.endLevel) * this.consumption);
+    }
+
+    private void clearCosts()
+    {
+        this.tripCost = 0.0;
+        this.distanceCost = 0.0;
+        this.tankRange = 0;
+    }
 }
